Login toggles its screen state with long runs of near-identical visibility calls. The show/hide switch between the web content and the splash spells out all six views twice, with only the states swapped. The offline branch repeats the same pattern for the spinner. Each view's state should be stated once per group, so the two groups cannot drift apart. Behaviour must not change.

showWebView takes a boolean and has two branches. Each branch calls setVisibility on the same six views in the same order: textView, webView, appNameText, appImage, progressBar, loadingText. The only difference is that VISIBLE and GONE are swapped. The comment above it already says these are two mutually exclusive groups, the web content with its label and the splash. The code does not show that grouping, though. It lists twelve calls, and whoever adds a splash element has to remember to add it in both branches with opposite values. If one is forgotten, the views end up in a mixed state. The offline branch in onResult has the same shape on a smaller scale: progressBar and loadingText are hidden together because they form the spinner half of the splash.

I want each group's membership written once. I will compute two visibility values from the flag: webVisibility is VISIBLE when show is true and GONE otherwise, and splashVisibility is the opposite. Then I apply each value to its group through a small static varargs helper, setGroupVisibility, that loops over the views. I could keep the if/else and only shorten the lines, but that still lists the group twice. I could also store the groups as View arrays built in onCreate. That adds fields whose contents must stay in sync with the findViewById calls, and it would crash with a null entry if the helper ran before onCreate populated them. A varargs call at the point of use avoids both problems.

The helper also fits the offline branch. There, progressBar and loadingText are hidden in one call and loginButton is still shown separately, because it belongs to neither group. The helper is named setGroupVisibility rather than setVisibility so it is not mistaken for a View method. Nothing outside Login uses showWebView, which is private, so no caller is affected. The class is still reachable from other code only as an Activity started by intent.

Order and values must stay exactly as they are. Within each branch the old code touches textView and webView first and then the four splash views, and the new calls follow that same order. For show set to true, the old code makes textView and webView VISIBLE and appNameText, appImage, progressBar and loadingText GONE. The new code gives webVisibility VISIBLE and splashVisibility GONE, which is the same six results. For show set to false, both versions give the web pair GONE and the splash four VISIBLE. In onResult with isOnline false, progressBar and loadingText still end up GONE and loginButton VISIBLE before the dialog is built.

A test should drive showWebView both ways and assert each of the six views' visibility. It should also assert the offline state after onResult(false): spinner views gone and login button visible. Both assertions hold before and after the change.

@@ -86,20 +86,18 @@
      * splash made of the name, image, progress bar and loading text.
      */
     private void showWebView(boolean show) {
-        if (show) {
-            textView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            appNameText.setVisibility(View.GONE);
-            appImage.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            appNameText.setVisibility(View.VISIBLE);
-            appImage.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.VISIBLE);
+        int webVisibility = show ? View.VISIBLE : View.GONE;
+        int splashVisibility = show ? View.GONE : View.VISIBLE;
+        setGroupVisibility(webVisibility, textView, webView);
+        setGroupVisibility(splashVisibility, appNameText, appImage, progressBar, loadingText);
+    }
+
+    /**
+     * Applies one visibility value to every view of a group, in the order given.
+     */
+    private static void setGroupVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -245,8 +243,7 @@
 
                     // The spinner is replaced by the login button, whose click reruns the
                     // connectivity check.
-                    progressBar.setVisibility(View.GONE);
-                    loadingText.setVisibility(View.GONE);
+                    setGroupVisibility(View.GONE, progressBar, loadingText);
                     loginButton.setVisibility(View.VISIBLE);
 
                     // create a dialog
